The agreement dialog looks for the two tappable passages (the privacy policy and user agreement titles wrapped in 《 》) by treating each passage as a regular expression. If a translated title contains characters such as ( ) . + ? [ or *, things go wrong. The passage may not be found at all, the link may land on the wrong characters, or an unbalanced bracket may crash the dialog while it is being built.

The passages should be found exactly as written, character for character, whatever punctuation the string resources contain. Every occurrence should still become a link, as it does today.

Today setTxtSpan finds a passage by calling contetText.split(text, -1) and rebuilding the start offset of each match from the lengths of the pieces between matches. The approach is neat and the existing comment explains it well. Its weakness is that String.split takes a regular expression, not a literal. The text passed in is built in init from a 《 and a 》 around a string resource, so its content is whatever translators put into yinsizhengce and yonghuxieyi. The code treats that content as a pattern without escaping it.

For a plain title with no special characters the regex and the literal agree, which is why the dialog works with the current strings. The failures start as soon as a title contains regex syntax, and there are three kinds.

First, the passage is silently missed. Take a title like "Terms (v2)". The pattern 《Terms (v2)》 treats the parentheses as a group, so it matches "《Terms v2》", not the literal text in secret_info2. split then returns a single piece, the loop body never runs, and no link is added. The user sees plain text they cannot tap.

Second, the span lands on the wrong characters. A title containing "+" or "*" can match a stretch of the body whose length differs from text.length(). The loop uses temp.length() as the start and temp.length() + text.length() as the end. It also grows temp by text.length() rather than by the length actually matched. So the first span covers the wrong range, and every later offset drifts. A "." would also let 《v1.0》 match 《v1-0》 and link a passage that is not the requested one.

Third, the dialog crashes. An unbalanced "(" or "[" in a title makes split throw PatternSyntaxException. That happens inside init, which runs from the PermDialog2 constructor, so building the dialog itself fails and the user never gets a chance to agree.

The code suggests two fixes. The smallest is to keep split and quote the argument with Pattern.quote. That fixes matching, but it keeps the indirect bookkeeping, where offsets are rebuilt by concatenating pieces and the reasoning about the -1 limit and trailing empty pieces has to stay correct. What the method actually needs is the start offset of each literal occurrence, and String.indexOf gives exactly that. A loop that asks for the next occurrence from the end of the previous one is shorter and needs no regex machinery. It also no longer relies on the rule that the matched length equals text.length(), because with a literal search it always does. The new loop needs nothing beyond java.lang.String, so no new import comes with it.

The new loop works like this. It takes start = contetText.indexOf(text). While start is not negative, it sets a MyClickText span from start to start + text.length() with the same type, colour and SPAN_EXCLUSIVE_EXCLUSIVE flag as before. It then searches again from start + text.length(). Searching from the end of the previous match means occurrences never overlap, which matches what split did: it also consumed each match before looking for the next. A match at the very end of the string is found like any other, so the old reason for the -1 limit no longer applies, and I remove that comment rather than leave it describing code that is gone.

There is one edge case that the new loop must handle and the old code never hit. If text were empty, indexOf("") returns 0, and the next search from 0 + 0 would return 0 again forever. init always passes a 《…》 pair, so text is never empty in practice. Still, a loop that can hang on a degenerate argument is worse than one that does nothing, so I return early when text has length zero. Under the old code an empty pattern would have split between every character and set zero-length spans, which is harmless but meaningless. Adding no spans is the honest result.

Here is the worked example from the existing comment, checked against the new loop. The content is "A《X》B《X》" and text is "《X》", of length 3. indexOf gives 1, so the first span is 1 to 4. The next search starts at 4 and finds 5, so the second span is 5 to 8. The search from 8 returns -1 and the loop ends. Those are the same two spans split produced, so plain titles behave exactly as before. The comment keeps the example, now without the split array.

Now take a body "《Terms (v2)》 apply" with text "《Terms (v2)》", of length 12. The old code builds the pattern with a group, finds no match, gets content of length 1, and adds nothing. The new code finds the text at offset 0 and spans 0 to 12. If a title instead contained an unbalanced "(", the old code would throw during construction, while the new code simply looks for the literal and either links it or links nothing.

The effects on callers and saved state are limited. init still calls setTxtSpan twice on the same SpannableString before setting it on tv_content, so spans from the first call still stay put during the second, and that comment remains true. The MyClickText arguments are unchanged, so the link types "privacy-policy" and "agreement" that the click handling probably switches on reach it as before. onViewClicked, the Storage key premission_allow and the PayListener callbacks are untouched, so the generated view binding that calls onViewClicked keeps working. The file's header comment says the method attaches a span to "every match" of each passage. I reword it to say literal occurrence, since the word match invited exactly the regex reading that caused the problem.

A test should pin down several cases. Plain titles give the same ranges as the split version, including a match at the end of the string. Titles containing ( ) . + ? [ * are linked at their literal position with a span exactly text.length() long. An unbalanced bracket no longer throws. A title missing from the body adds no span. Two adjacent occurrences, such as "《X》《X》", give spans 0 to 3 and 3 to 6.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred agreement dialog whose body text contains two tappable passages, each wrapped in
  * 《 》 marks. init fills txt_show and tv_content, and setTxtSpan attaches a MyClickText span to
- * every match of each passage, keyed by "privacy-policy" or "agreement". Agreeing with sure
+ * literal occurrence of each passage, keyed by "privacy-policy" or "agreement". Agreeing with sure
  * records premission_allow as true in Storage and calls onOk. cancel only dismisses and calls
  * onNotAgree.
  */
@@ -93,23 +93,23 @@
     }
 
 
-    // Makes every occurrence of text in the string a clickable link of the given type
+    // Makes every occurrence of text in the string a clickable link of the given type. The text is
+    // matched literally, character for character, so marks such as ( ) . + ? [ or * in a passage
+    // are never read as a regular expression.
     private void setTxtSpan(SpannableString spannableString, String type, String text) {
+        // An empty text would be found at the same offset forever, so there is nothing to link.
+        if (text.length() == 0) return;
         String contetText = spannableString.toString();
-        // split treats text as a regular expression. The limit of -1 keeps trailing empty pieces,
-        // so a match at the very end still leaves a piece after it and the loop gets one pass per
-        // match.
-        String content[] = contetText.split(text, -1);
-        String temp = content[0];
-        for (int i = 0; i <= content.length - 2; i++) {
+        int start = contetText.indexOf(text);
+        while (start >= 0) {
 
-            // Worked example: for "A《X》B《X》" with text "《X》", split gives ["A","B",""]. The first
-            // pass spans 1 to 4, and the second spans 5 to 8.
-            spannableString.setSpan(new MyClickText(activity, type, activity.getResources().getColor(R.color.main_color)), temp.length(), temp.length() + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Worked example: for "A《X》B《X》" with text "《X》", the first pass spans 1 to 4, and the
+            // second spans 5 to 8.
+            spannableString.setSpan(new MyClickText(activity, type, activity.getResources().getColor(R.color.main_color)), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // temp grows to cover everything up to the start of the next match, so its length is
-            // always that match's start offset.
-            temp = temp + text + content[i + 1];
+            // The next search starts where this match ends, so matches never overlap and a match at
+            // the very end of the string is found like any other.
+            start = contetText.indexOf(text, start + text.length());
 
         }
     }
